The red packet detail list always shows every record it is given, mixing those under review, the successful ones and the failed ones. Someone looking for the failures, which are the rows they can tap for an explanation, has to scroll through everything else. The list should be able to show just one of those kinds on request, and to return to showing all of them. A limited list must stay correct when records are added later and the list is refreshed. Screens that never ask for this must keep seeing every record, exactly as now.

The adapter has a single source of rows at the moment. getCount returns dataList.size(), getItem returns dataList.get(position), and getView picks its record with the same dataList.get(position). Position in the list view and index in the caller's list are therefore the same number, and there is no point at which a record can be left out. A screen that wants only failures has to hand over a different list, and the adapter takes its list once, in the constructor, into a final field.

The adapter is the right home for the choice because it already knows what the status numbers mean to a reader. Its switch puts 0, 3 and 4 under one heading, under review, and the header comment says that status 2 is the failed case. If a dialog did the selection it would have to repeat that knowledge, and it could easily forget that three numbers look the same on screen. I want callers to ask for a kind of record, not for a raw status number, so the option is a small enum with ALL, UNDER_REVIEW, SUCCEEDED and FAILED.

There are two ways to apply the choice. One is to remove unwanted records from dataList itself, but that list belongs to the caller, and the records would be gone when the filter is lifted. The other is to keep dataList untouched and draw rows from a second reference, visibleList. I take the second, and all three readers of the list move to it together. If getCount moved and getView did not, the list would have the right length and the wrong rows.

While the filter is ALL, visibleList is dataList itself and not a copy. That matters for compatibility. PacketDetailDialog constructs the adapter with mActivity and mDataList, and it probably adds records to that same list as they arrive. Because the reference is shared, getCount and getItem go on reflecting the caller's list directly, just as they do today, even before any refresh. The constructor keeps its signature and sets visibleList to the list it receives, so that call compiles and behaves as before.

With any other filter, visibleList is a separate ArrayList holding the matching records in their existing order. It has to be rebuilt when the caller's data changes, and the natural moment is notifyDataSetChanged, which callers of a BaseAdapter use after changing their data anyway. I override it to rebuild first and then call super, so the observers that super informs read the fresh rows. Nobody has to learn a second refresh method.

That also gives a sensible answer for the time between a change to the data and the refresh. Under a filter, the matching records stay as they were at the last rebuild, so the count does not move beneath a list view that has not been told. Filtering afresh inside getCount and getItem would avoid the extra list, but every row drawn would then walk the records again, and the count could shift without notice. A rebuild per refresh is one pass over the data, which is cheap.

Take five records with statuses 0, 2, 1, 4 and 2. Today getCount gives 5, getItem(0) is the record with status 0, and getItem(1) is the first failure. After asking for FAILED, getCount gives 2, getItem(0) is the record that sits at index 1 of the caller's list, and getItem(1) is the one at index 4. After UNDER_REVIEW the count is again 2, this time for indexes 0 and 3, since 0 and 4 both belong to that kind. Going back to ALL gives 5 once more, with each position equal to its index.

Now suppose FAILED is active and the caller appends a record with status 1 and another with status 2, then calls notifyDataSetChanged. The count goes from 2 to 3 and the last row is the added failure. The record with status 1 stays in dataList, unseen until the filter allows it. If no record matches, the count is 0 and the list is simply empty. Whether the surrounding screen has an empty message that looks at its own list still has to be checked before anyone offers the filter there.

A status outside 0 to 4 needs a decision as well. None of the three specific kinds accepts it, so such a record appears only under ALL, where it appears today. I prefer that to guessing a kind for it. ALL never consults the status at all, because the rebuild returns early with the caller's list.

The grouping of 0, 3 and 4 will exist in two places, the switch that draws the row and the accepts method of the enum. Folding the drawing into the enum would remove that, but it would disturb code that works for the sake of one line. I leave a comment at the case labels so that whoever adds a status sees that both have to agree. Two other comments need attention: the header should mention that the list can be limited, and the remark in getItemId should say that a filter change also shifts ids, because the id is still the position.

setStatusFilter returns at once when the requested filter is already active, so tapping the same choice twice does not redraw anything. Otherwise it stores the choice and goes through notifyDataSetChanged, which means that the rebuild and the redraw cannot drift apart. A matching getter lets a screen mark the active choice without keeping its own copy. One thing to look at by hand is the scroll position after switching, which the list view probably handles by itself but which may feel odd from far down a long list.

Tests should pin down the five-record example for each filter, including the order and identity of the items that getItem returns. They should also confirm that an adapter whose filter is never set follows additions to the caller's list without a refresh, that a filtered one picks them up on notifyDataSetChanged, and that the caller's list is never altered. One test should check that getView under FAILED draws the time and amount of the matching record at position 0, since that is the reader most easily left behind.

@@ -3,7 +3,8 @@
  * time, its amount after a plus sign, and a colored status. Rows are recycled through the
  * ViewHolder kept in each view's tag, so getView rewrites on every call each field it sets. Only
  * failed records (status 2) show the status image, and tapping their status area shows the
- * record's message in a long toast.
+ * record's message in a long toast. Every record is shown unless a StatusFilter limits the rows to
+ * one kind of status; the caller's list is never changed by that.
  */
 package com.fenvatro.sdk.ui.adapter.redPacket;
 
@@ -22,31 +23,74 @@
 import com.fenvatro.sdk.utils.Logger;
 import com.zennerel.extension.common.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketDetailAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<RedPacketInfo> dataList;
+    // The records the rows are drawn from: dataList itself while every status is shown, otherwise
+    // a separate list of the matching records.
+    private List<RedPacketInfo> visibleList;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public RedPacketDetailAdapter(Context context, List<RedPacketInfo> dataList) {
         mContext = context;
         this.dataList = dataList;
+        visibleList = dataList;
+    }
+
+    /**
+     * Limits the rows to the records the filter accepts and refreshes the list.
+     * StatusFilter.ALL shows every record again.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the rows as soon as they are notified, so the filter is applied first.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (statusFilter == StatusFilter.ALL) {
+            visibleList = dataList;
+            return;
+        }
+        List<RedPacketInfo> matching = new ArrayList<>();
+        for (RedPacketInfo info : dataList) {
+            if (statusFilter.accepts(info.getStatus())) {
+                matching.add(info);
+            }
+        }
+        visibleList = matching;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed, and it can change when another filter is set.
         return position;
     }
 
@@ -63,7 +107,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RedPacketInfo detail = dataList.get(position);
+        RedPacketInfo detail = visibleList.get(position);
         viewHolder.timeTv.setText(detail.getTime());
         // The amount is concatenated as it is, so an amount of 5.00 reads +5.00.
         viewHolder.amountTv.setText("+" + detail.getAmount());
@@ -71,6 +115,7 @@
         viewHolder.statusLayout.setOnClickListener(null);
         switch (detail.getStatus()) {
             // Statuses 0, 3 and 4 are all shown as under review, in blue, with the image hidden.
+            // StatusFilter groups the statuses in the same way; keep the two in step.
             case 0:
             case 3:
             case 4:
@@ -99,6 +144,30 @@
     }
 
     /**
+     * The kinds of records the list can be limited to, grouped as the rows present them. A record
+     * with any other status is shown only under ALL.
+     */
+    public enum StatusFilter {
+        ALL,
+        UNDER_REVIEW,
+        SUCCEEDED,
+        FAILED;
+
+        boolean accepts(int status) {
+            switch (this) {
+                case UNDER_REVIEW:
+                    return status == 0 || status == 3 || status == 4;
+                case SUCCEEDED:
+                    return status == 1;
+                case FAILED:
+                    return status == 2;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * An inner class, so it can use the adapter's context to resolve view ids by name.
      */
     class ViewHolder {
